Selecting pictures in the gallery grid does far more work than it should. Every tap on an image redraws the whole grid, camera cell included, and asks for every picture on screen to be loaded again, although all that changes is a selection mark or a few numbers. With many photos this is wasteful and can make the grid flash. A tap should update only the marks that really change and leave the pictures alone. Numbering, single-image picking, the reported count and the handed-over selection must stay as they are.

The cost of a tap sits at the end of toggleSelection. After it updates mSelectedList, the method calls notifyDataSetChanged, and the comment there gives the reason: removing one uri renumbers every selection after it. That reason is sound for some cells, but the call says something much stronger, namely that anything about any cell may have changed. RecyclerView then has to bind every cell on screen again.

For an image cell, a bind is not cheap. onBindViewHolder starts a Glide load with centerCrop into galleryImage, looks up selectionMark, sets its visibility and text, and sets a new click listener. Only the visibility and text depend on the selection. Glide can often answer from memory, but the adapter declares no stable ids in this code, so after a full refresh a cell may well come back with a different view, and a picture can blink while it is set again. With the default recycled pool, which keeps only a handful of views per type, a larger grid probably inflates some cells anew as well.

Take images A, B, C and D at positions 1 to 4, with the camera at 0, and a selection of [A, B, C]. Tapping B makes remove return true and leaves [A, C]. The only visible differences are that B loses its mark and C goes from "3" to "2". Today all five cells are nonetheless declared stale, so A and D have their pictures requested again for nothing, and so do B and C, whose pictures have not changed either.

So there are two separate things to fix: which cells are refreshed, and how much of a refreshed cell is redone. Narrowing only the first, with a plain notifyItemChanged per position, would still reload the pictures of B and C, and the default item animator would usually cross-fade them, which is arguably more noticeable than what happens now. RecyclerView offers change payloads for exactly this: a notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same view holder, so no fade appears.

Stable ids are the other obvious route. They would let a full refresh keep the same views, but each visible cell would still go through the full bind, including its Glide call. They also need a long that is unique per item, and a Uri does not supply one; its hash can collide. A general list differ is not a natural fit either, because the list of images does not change on a tap; only the selection does, and toggleSelection already knows precisely how.

Working out the affected uris is simple when done at the moment of the change. The tapped uri is always affected. When it was already selected, I need its index before removal: the entries that sit from that index onward once it is gone have each moved up one place, and those before it keep their numbers. When it is newly selected in multiple mode, it goes to the end and nobody else is renumbered. In single mode the earlier selection is cleared first, so its uris must be collected before the clear, otherwise the old mark would stay on screen.

With the same example, tapping B now finds index 1, removes it, and collects B plus the sublist from 1, which is C. Positions 2 and 3 are notified. B's index becomes -1, so its mark is hidden; C's index becomes 1, so it shows "2". A, D and the camera cell are not touched. In single mode with [A] selected, tapping B collects B and A, leaves [B] and notifies positions 1 and 2; tapping B again leaves an empty selection and notifies position 2 only.

Turning uris into positions needs a walk over mImageList. I could capture the position in the click listener, but that covers only the tapped cell, and the renumbered ones need finding anyway. A single indexOf per uri would miss something as well: if the list ever holds the same uri twice, both cells show the mark today, because each bind looks the uri up in mSelectedList. Walking the whole list against a hash set keeps that true and costs one membership check per image, which is small next to reloading pictures. The camera cell shifts everything by one, so image i is notified at position i + 1.

On the binding side, the mark logic moves into one helper used by both kinds of bind, so the rule that -1 hides the mark and index plus one is its number lives in one place. The payload bind calls only that helper. It does so when its own marker object is among the payloads, and otherwise defers to the superclass, which runs the ordinary full bind. An empty payload list therefore behaves as a full bind, which is what first display and recycled cells need, and a payload from anywhere else also gets a full bind. The marker is never sent to position 0, so the cast to the image cell's holder is safe there.

That holder is the remaining piece. Currently both view types are wrapped in an anonymous RecyclerView.ViewHolder and the views are searched for on each bind. Since the mark is now redrawn on its own, giving image cells a small holder that finds the picture and the mark once makes the light path really light. The camera cell has neither view, so it keeps the plain holder.

Cells that are off screen need no special care. A changed cell that RecyclerView still holds in its off-screen cache is invalidated by the notification and bound fully when it next appears, and that bind reads the current mSelectedList. The click listener is untouched by a payload bind, which is fine because it captures the uri and the cell still shows the same one.

One side effect does go away. A full refresh on each tap would also pick up any change made to the image list without a notification, and a targeted one does not. The gallery fragment builds the adapter with its list and sets itself as the listener, and it probably does not alter that list behind the adapter's back, but that is worth checking. Its callbacks are unaffected: onSelectImage still fires once per tap, after the refresh is requested, with the size of the selection, and the constructor keeps its signature.

A test can register an adapter data observer and drive taps through bound cells. For the [A, B, C] case, unselecting B should report changes at 2 and 3 with a payload, nothing at 0, 1 or 4, and no whole-set change. Single mode should report both the old and the new cell. A repeated uri should have both of its cells reported. It should also check that a payload bind changes the mark's text and visibility while the picture stays as it was, and that a bind with no payloads still sets up everything.

@@ -1,9 +1,9 @@
 /*
  * Position 0 is the camera cell, and each position p > 0 shows mImageList[p - 1]. mSelectedList
  * keeps the selected uris in tap order, and every bound image cell shows a mark with its 1-based
- * place in that list. Each tap goes through toggleSelection, which updates the list, redraws all
- * cells because other cells' numbers can shift, and reports the new count; requestSelectedImages
- * later hands over a copy.
+ * place in that list. Each tap goes through toggleSelection, which updates the list, redraws only
+ * the marks that the tap changed without reloading any image, and reports the new count;
+ * requestSelectedImages later hands over a copy.
  */
 package com.quarinia.obscura.view.adapter.startup;
 
@@ -23,7 +23,9 @@
 import com.quarinia.obscura.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device images in a grid, led by a camera cell. Taps select or unselect images (only one at a time
@@ -33,6 +35,10 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Sent with a change notification when only the selection mark of an image cell is out of date.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final List<Uri> mImageList;
     private final Context mContext;
@@ -50,6 +56,20 @@
         void onSelectImage(int selectCount);
 
         void onCameraItemClick();
+    }
+
+    /**
+     * An image cell, with its views looked up once so that a mark can be redrawn cheaply.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView mark;
+
+        ImageHolder(@NonNull View view) {
+            super(view);
+            image = view.findViewById(R.id.galleryImage);
+            mark = view.findViewById(R.id.selectionMark);
+        }
     }
 
     public GalleryRecyclerAdapter(List<Uri> imageList, Context context, String theme, boolean isFromGrid) {
@@ -86,8 +106,22 @@
         View view = LayoutInflater.from(mContext).inflate(viewType == TYPE_CAMERA
                 ? R.layout.gallery_camera_item : R.layout.gallery_image_item, parent, false);
         view.setBackgroundColor("dark".equals(mTheme) ? Color.parseColor("#2A2A3C") : Color.parseColor("#E6E6EC"));
+        if (viewType == TYPE_IMAGE) {
+            return new ImageHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the mark payload the cell needs a full bind, which the super method asks for.
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only image cells are sent the payload, so position is never the camera cell here.
+        bindMark((ImageHolder) holder, mImageList.get(position - 1));
     }
 
     @Override
@@ -98,27 +132,49 @@
             return;
         }
         Uri uri = mImageList.get(position - 1);
-        Glide.with(mContext).load(uri).centerCrop().into((ImageView) holder.itemView.findViewById(R.id.galleryImage));
-        TextView mark = holder.itemView.findViewById(R.id.selectionMark);
-        // indexOf gives -1 for an unselected uri, which hides the mark; the third uri tapped has
-        // index 2 and shows "3".
-        int index = mSelectedList.indexOf(uri);
-        mark.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        mark.setText(String.valueOf(index + 1));
+        ImageHolder imageHolder = (ImageHolder) holder;
+        Glide.with(mContext).load(uri).centerCrop().into(imageHolder.image);
+        bindMark(imageHolder, uri);
         holder.itemView.setOnClickListener(view -> toggleSelection(uri));
     }
 
     private void toggleSelection(Uri uri) {
-        // remove returns true when the uri was already selected, so a second tap unselects it. In
+        // Collects every uri whose mark this tap shows, hides or renumbers.
+        Set<Uri> changedUris = new HashSet<>();
+        changedUris.add(uri);
+        // An index of 0 or more means the uri was already selected, so a second tap unselects it. In
         // single mode, tapping A and then B leaves [B], and tapping B again leaves [].
-        if (!mSelectedList.remove(uri)) {
+        int index = mSelectedList.indexOf(uri);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+            // Removing one uri renumbers every selection after it; those before it keep their number.
+            changedUris.addAll(mSelectedList.subList(index, mSelectedList.size()));
+        } else {
             if (isSingleSelection) {
+                changedUris.addAll(mSelectedList);
                 mSelectedList.clear();
             }
             mSelectedList.add(uri);
         }
-        // A full refresh, because removing one uri renumbers every selection after it.
-        notifyDataSetChanged();
+        refreshMarks(changedUris);
         mListener.onSelectImage(mSelectedList.size());
     }
+
+    private void refreshMarks(Set<Uri> changedUris) {
+        // Walks the whole list, because a uri that occurs twice shows its mark in both cells.
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (changedUris.contains(mImageList.get(i))) {
+                // The camera cell comes first, so image i sits at position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private void bindMark(ImageHolder holder, Uri uri) {
+        // indexOf gives -1 for an unselected uri, which hides the mark; the third uri tapped has
+        // index 2 and shows "3".
+        int index = mSelectedList.indexOf(uri);
+        holder.mark.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        holder.mark.setText(String.valueOf(index + 1));
+    }
 }
